The Unity game example plays the whole session straight through and only prints what it sees, but it trusts every step to produce something. If the token requests never answer, the poll just runs out and nothing says so. If no alarm was scheduled, or a notification was posted without a channel the manager knows, the session stops with a NullPointerException. The later output is then lost, including the answers the game did receive. Each missing outcome should be reported as a readable line, and the rest of the session should still run and print.

The example is a walk-through rather than a set of assertions. Its header says it prints results instead of asserting them, and someone reads the output to see what the game received. That only helps if every step produces what the next one expects. Several of them assume it.

The first gap is the token step. The code counts the Unity log entries, adds two for the answers that `fcmRegister` and `fcmUnregister` will log, and polls: up to 100 rounds of `Thread.sleep(50)` followed by a looper idle, stopping early once the count is reached. When the count is never reached, the loop ends after about 5 seconds of sleeping and the code goes straight on to print "Device token: ". Nothing separates "both answers arrived" from "we gave up". I want the shortfall measured once the loop ends (expected count minus actual count) and printed when it is positive. The printed token line stays exactly as it is.

The second and worst gap is the local notification. The code takes `alarms.peekNextScheduledAlarm()` and passes it to `fireAlarm`, then dereferences `alarm.operation` for the job's intent. If `register` scheduled nothing, the peek probably returns null, and at the latest the `alarm.operation` access throws. The same happens if the alarm was set with a listener instead of a PendingIntent: `operation` is null and `shadowOf(alarm.operation)` cannot work. Either way the session ends right there. The loop that prints the Unity answers comes after this point, so the analytics, Remote Config and push answers gathered so far are never printed. I want both cases caught and named in a printed line, with firing and job handling skipped.

Inside the branch that does fire, the saved intent of the PendingIntent goes straight to `onHandleWork`. I keep that but pull the intent into a local, so a missing saved intent is also reported instead of handed to the service. That needs an `Intent` import.

The third gap is the notification printout. For each posted notification the code calls `notifications.getNotificationChannel(notification.getChannelId()).getName()`. A notification built without a channel id has a null id. One built with an id that was never created probably gets null back from the manager's shadow. In both cases `getName()` throws, again after part of the output has printed. I resolve the channel name before the println. With no id it reads "none". With an id the manager does not know, it reads the id followed by "(never created)", which says more than a bare null would. Otherwise it is the channel's name as before. `NotificationChannel` needs an import for this.

I also want empty results said out loud. If no notification was posted, the current loop prints nothing, and that looks the same as the printout being skipped. The same goes for the Unity entries. A single line for each empty case, "No notification was posted" and "The game received no answers", makes the output readable on its own.

I considered switching to real assertions, since this runs under the JUnit runner anyway. But the header states the example prints instead of asserting, and an assertion on the alarm would still cut off the printing of everything after it. Printed reports keep the example's character and keep the session going to the end. Throwing a more descriptive exception has the same drawback. It is clearer than a NullPointerException, but the Unity and notification output is still lost.

Take the alarm case as an example. Today, if `register(..., 2, 1, 5)` schedules no alarm, the run ends with a NullPointerException on the line that fires or reads the alarm, and none of the "Unity received" lines appear. With the new code it prints "No alarm was scheduled for the local notification". It then prints every Unity entry logged so far, followed by "No notification was posted". Now take the channel case. Suppose the job posts a notification under a channel id "reminders" that was never created. Today the run throws inside the println. With the new code the line ends with "channel reminders (never created))", and the title, text and ticker are printed as before.

When everything works, the output does not change. The poll shortfall is zero, so no extra line appears. The alarm exists and carries a PendingIntent, so it is fired, the looper idles and the job runs exactly as now. The lists are not empty. The channel lookup returns the same object whose name was printed before. No existing println changes its text, and the order of steps stays the same.

The header comment currently says the token step "polls until its two answers have arrived". That stays true only when they arrive, so I extend it to mention running out of time. I also add a sentence saying missing outcomes are printed rather than thrown. The comment above the firing still holds inside the branch that fires. A test that schedules no alarm should pin the new behaviour down: it should print the no-alarm line and the Unity answers before it, and finish without an exception.

@@ -3,7 +3,10 @@
  * message, then a local notification) and prints the results instead of asserting them. Answers to
  * the game are read back as Unity-tagged log entries, and notifications from the notification
  * manager's shadow. Each step that finishes on another thread or on the main looper is followed by
- * a looper idle, and the token step polls until its two answers have arrived.
+ * a looper idle, and the token step polls until its two answers have arrived or the wait runs out.
+ * A step whose outcome is missing (a token answer, the alarm, its intent, a notification or its
+ * channel) is reported by a printed line instead of ending the session with an exception, so the
+ * answers gathered before it are still printed.
  */
 package com.solvaro.notifications;
 
@@ -13,8 +16,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
@@ -95,6 +100,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int missing = answers - ShadowLog.getLogsForTag("Unity").size();
+        if (missing > 0) {
+            // 100 rounds of 50 ms: the requests had about 5 seconds to answer.
+            System.out.println("Token requests: " + missing + " of 2 answers did not arrive within about 5 seconds");
+        }
         System.out.println("Device token: " + FirebasePlugin.getDeviceToken());
 
         Bundle message = new Bundle();
@@ -119,24 +129,53 @@
         game.pause();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // Firing delivers the PendingIntent to AlarmReceiver, which queues the job; the idle lets
-        // the broadcast run first.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        // As the job scheduler would.
-        Robolectric.setupService(NotificationJobIntentService.class).onHandleWork(shadowOf(alarm.operation).getSavedIntent());
+        if (alarm == null) {
+            // Nothing was scheduled, so there is no job to run and no notification to expect.
+            System.out.println("No alarm was scheduled for the local notification");
+        } else if (alarm.operation == null) {
+            // An alarm set with a listener has no PendingIntent to fire or to hand to the job.
+            System.out.println("The local notification alarm has no PendingIntent");
+        } else {
+            // Firing delivers the PendingIntent to AlarmReceiver, which queues the job; the idle lets
+            // the broadcast run first.
+            alarms.fireAlarm(alarm);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent work = shadowOf(alarm.operation).getSavedIntent();
+            if (work == null) {
+                System.out.println("The local notification alarm carries no intent for the job");
+            } else {
+                // As the job scheduler would.
+                Robolectric.setupService(NotificationJobIntentService.class).onHandleWork(work);
+            }
+        }
 
         // Prints every answer logged during the session, in order.
+        if (ShadowLog.getLogsForTag("Unity").isEmpty()) {
+            System.out.println("The game received no answers");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity received " + item.msg);
         }
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        if (shadowOf(notifications).getAllNotifications().isEmpty()) {
+            System.out.println("No notification was posted");
+        }
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            // A notification posted without a channel id, or under an id that was never created,
+            // has no channel to name.
+            String channelId = notification.getChannelId();
+            String channelName;
+            if (channelId == null) {
+                channelName = "none";
+            } else {
+                NotificationChannel channel = notifications.getNotificationChannel(channelId);
+                channelName = channel == null ? channelId + " (never created)" : String.valueOf(channel.getName());
+            }
             // Reads title and text with getCharSequence, which returns them whether they were
             // stored as plain or styled text.
             System.out.println("Notification posted: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " (ticker " + notification.tickerText
-                    + ", channel " + notifications.getNotificationChannel(notification.getChannelId()).getName() + ")");
+                    + ", channel " + channelName + ")");
         }
     }
 }
